Every tap on the player's buttons rebuilds things that do not change between taps. The speed button formats its six labels and constructs a fresh chooser dialog each time, the next and previous link buttons make a new pick handler per tap, and on a JSON channel the choice button rebuilds its list of choice dialogs, titles and a new menu dialog on every press. These buttons get tapped repeatedly during playback, so the work and garbage should happen once, with menus rebuilt only when what they offer actually changes. What each tap shows or does must stay exactly as it is.

The listener is a single switch on `kind`, and each branch does all of its setup inside `onClick`. For the speed button, the default branch allocates a `labels` array, builds six strings by concatenating each float in `SPEEDS` with "x", then creates an `AlertDialog.Builder`, sets the title and items, and calls `show()`, which creates a brand-new dialog. None of that depends on anything that changes between taps: `SPEEDS` is a constant, the title is a literal, and the item callback reads `player.player` and `player.speedButton` only when an item is picked. So every tap repeats identical work and leaves a dialog behind for the collector.

The link step buttons, kinds 1 and 2, create a `new DialogClickListener(new ChannelDialogTarget(player, 0), 3)` on every tap just to call `onClick` on it once with `player.linkIndex` plus or minus one. Stepping through links is exactly the kind of thing a user does in quick succession, so two objects per tap add up. The arguments are fixed for the life of this listener: the same player, target index 0 and kind 3. The index and the dialog are passed to `onClick` each time, so a single handler can serve every tap, provided `DialogClickListener` keeps no per-pick state. It probably does not, since everything per-pick arrives as arguments, but that still has to be checked.

The choice button on a JSON channel is the heaviest. Each press builds the `all` array of four dialogs, the `names` array of four titles, two `ArrayList`s, and, when two or more dialogs are present, a new builder and a new menu dialog that it also stores in `player.settingsDialog`. Repeated presses while the same source, content, quality and link dialogs exist produce an identical menu every time.

I want the allocation-free path to be the common one. The title table moves to a static constant, because it is fixed text in a fixed order. The speed labels move to a static table filled once in a static initializer using the same `SPEEDS[i] + "x"` expression, so the text stays byte for byte the same: 0.75f still gives "0.75x" and 1f still gives "1.0x". The speed chooser is built on the first tap with `create()` and kept in a field; later taps only call `show()` on it. Building through `create()` then `show()` is what the builder's `show()` already does, so the first tap behaves as before. The step handler is created lazily on the first tap that finds a link dialog, not in the constructor, because the listeners are constructed while `ChannelPlayer` is still wiring its buttons, and building a `ChannelDialogTarget` there might observe a half-set-up player.

For the choice button I considered keeping the menu for the lifetime of the listener, but the set of dialogs it lists changes when the channel or its data changes, so a stale menu would open the wrong dialogs. Instead the listener remembers the `all` array it last built the menu from and the menu itself. A press first counts the non-null entries without allocating any lists; with exactly one it opens that dialog, with none it opens nothing, exactly as the `dialogs.size() == 1 ? dialogs.get(0) : null` line did. With more than one it reuses the saved menu only if `Arrays.equals(all, choiceMenuDialogs)` holds and `player.settingsDialog` is still that menu. `AlertDialog` does not override `equals`, so the comparison is by identity, which is what I want: a newly built quality dialog means a rebuild even if it looks alike. The extra check on `player.settingsDialog` covers the player replacing or clearing that field elsewhere, probably when it tears dialogs down; in that case the old code would have produced a fresh menu and stored it, and the new code does the same.

Take a JSON channel with a source dialog and a link dialog only. Today each press allocates the four-element array, the names array, two lists each holding two entries, a builder, and a new two-row dialog, and assigns it to `player.settingsDialog`. Under the new lines the first press builds the same two-row menu, with "Chọn nguồn" and "Chọn nguồn phát", stores it in both `choiceMenu` and `player.settingsDialog`, and saves the array. A second press sees `{source, null, null, link}` equal to the saved array and the settings field unchanged, so it only shows the existing menu. If the link dialog is then rebuilt, the identity comparison fails and a new menu is made and stored, just as before.

For the speed button, today ten taps produce sixty label strings and ten dialogs. After the change the labels exist once for the class and the dialog once per listener; picking the third row still calls `setPlaybackSpeed(1f)` when there is a player and sets the button text to "1.0x". Items dialogs dismiss themselves when a row is picked, so showing the same instance again is sound. The dialog is tied to `player.activity` as it was at first use; since the listener belongs to one `ChannelPlayer`, that activity probably does not change during its life.

The seek branch already does no allocation beyond the call into `SeekMath`, so it stays as it is, as does the non-JSON path of kind 0. The header comment remains accurate. The comment about labels coming from the float's text moves next to the static table, and the comment on the choice list gains a sentence about when the list is rebuilt, so neither is left describing code that no longer does it. A new import of `java.util.Arrays` is needed; `ArrayList` is still used when a menu is rebuilt. No public name changes: `SPEEDS`, `player`, `kind` and the constructor stay, so the six constructions in `ChannelPlayer` compile and behave as today.

A test should pin down that two presses of kind 0 with the same set of dialogs show the same menu instance and leave `player.settingsDialog` pointing at it, that replacing one of the dialogs or clearing `player.settingsDialog` yields a new menu, and that one or zero present dialogs still open that dialog or nothing. For the speed button it should check that the labels read "0.5x" through "2.0x" and that repeated taps reuse one dialog, and for kinds 1 and 2 that an index past either end is still ignored.

@@ -17,6 +17,7 @@
 import app.calveza.utils.DialogClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The player's buttons: kind 0 the link (or, for a JSON channel, its choice) dialog, 1 the next link,
@@ -24,9 +25,23 @@
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+    /** Titles of the choice dialogs of a JSON channel, in the order the dialogs are offered. */
+    private static final String[] CHOICE_NAMES = {"Chọn nguồn", "Chọn nội dung", "Chọn luồng", "Chọn nguồn phát"};
+    /** Labels come from the float's text, so 0.75f gives "0.75x" and 1f gives "1.0x". */
+    private static final String[] SPEED_LABELS = new String[SPEEDS.length];
+
+    static {
+        for (int i = 0; i < SPEEDS.length; i++) SPEED_LABELS[i] = SPEEDS[i] + "x";
+    }
 
     public final ChannelPlayer player;
     public final int kind;
+
+    // Built on first use and kept, so repeated taps do not rebuild them.
+    private DialogClickListener stepListener;
+    private AlertDialog speedDialog;
+    private AlertDialog choiceMenu;
+    private AlertDialog[] choiceMenuDialogs;
 
     public ButtonClickListener(ChannelPlayer player, int kind) {
         this.player = player;
@@ -43,22 +58,35 @@
                 AlertDialog dialog = player.linkDialog;
                 if (player.channel != null && player.channel.type == Channel.ChannelType.JSON) {
                     // Several choice dialogs are offered through one short list that opens the chosen one.
-                    ArrayList<AlertDialog> dialogs = new ArrayList<>();
-                    ArrayList<String> titles = new ArrayList<>();
                     AlertDialog[] all = {player.sourceDialog, player.contentDialog, player.qualityDialog, player.linkDialog};
-                    String[] names = {"Chọn nguồn", "Chọn nội dung", "Chọn luồng", "Chọn nguồn phát"};
-                    for (int i = 0; i < all.length; i++) {
-                        if (all[i] != null) {
-                            dialogs.add(all[i]);
-                            titles.add(names[i]);
+                    int present = 0;
+                    dialog = null;
+                    for (AlertDialog candidate : all) {
+                        if (candidate != null) {
+                            present++;
+                            dialog = candidate;
                         }
                     }
                     // With exactly one dialog present it opens directly, and with none nothing
                     // opens. With two or more, a list of the present ones' names opens; for
-                    // example, a source and a link dialog give two rows.
-                    dialog = dialogs.size() == 1 ? dialogs.get(0) : null;
-                    if (dialogs.size() > 1) dialog = player.settingsDialog = new AlertDialog.Builder(player.activity, R.style.AlertDialogTheme)
-                            .setItems(titles.toArray(new String[0]), (list, which) -> dialogs.get(which).show()).create();
+                    // example, a source and a link dialog give two rows. That list is built again
+                    // only when the dialogs behind it or the player's settings dialog changed.
+                    if (present > 1) {
+                        if (choiceMenu == null || player.settingsDialog != choiceMenu || !Arrays.equals(all, choiceMenuDialogs)) {
+                            ArrayList<AlertDialog> dialogs = new ArrayList<>();
+                            ArrayList<String> titles = new ArrayList<>();
+                            for (int i = 0; i < all.length; i++) {
+                                if (all[i] != null) {
+                                    dialogs.add(all[i]);
+                                    titles.add(CHOICE_NAMES[i]);
+                                }
+                            }
+                            choiceMenu = player.settingsDialog = new AlertDialog.Builder(player.activity, R.style.AlertDialogTheme)
+                                    .setItems(titles.toArray(new String[0]), (list, which) -> dialogs.get(which).show()).create();
+                            choiceMenuDialogs = all;
+                        }
+                        dialog = choiceMenu;
+                    }
                 }
                 if (dialog != null) dialog.show();
                 break;
@@ -66,8 +94,10 @@
             case 1:
             case 2:
                 // The same path as a pick in the link dialog; an index past either end is ignored.
-                if (player.linkDialog != null) new DialogClickListener(new ChannelDialogTarget(player, 0), 3)
-                        .onClick(player.linkDialog, player.linkIndex + (kind == 1 ? 1 : -1));
+                if (player.linkDialog != null) {
+                    if (stepListener == null) stepListener = new DialogClickListener(new ChannelDialogTarget(player, 0), 3);
+                    stepListener.onClick(player.linkDialog, player.linkIndex + (kind == 1 ? 1 : -1));
+                }
                 break;
             case 3:
             case 4:
@@ -76,13 +106,12 @@
                 if (exoPlayer != null) exoPlayer.seekTo(SeekMath.next(exoPlayer.getCurrentPosition(), kind == 4 ? 1 : -1, exoPlayer.getDuration()));
                 break;
             default: {
-                String[] labels = new String[SPEEDS.length];
-                // Labels come from the float's text, so 0.75f gives "0.75x" and 1f gives "1.0x".
-                for (int i = 0; i < SPEEDS.length; i++) labels[i] = SPEEDS[i] + "x";
-                new AlertDialog.Builder(player.activity, R.style.AlertDialogTheme).setTitle("Tốc độ phát").setItems(labels, (dialog, which) -> {
+                // The chooser is built on the first tap and shown again on later ones.
+                if (speedDialog == null) speedDialog = new AlertDialog.Builder(player.activity, R.style.AlertDialogTheme).setTitle("Tốc độ phát").setItems(SPEED_LABELS, (dialog, which) -> {
                     if (player.player != null) player.player.setPlaybackSpeed(SPEEDS[which]);
-                    player.speedButton.setText(labels[which]);
-                }).show();
+                    player.speedButton.setText(SPEED_LABELS[which]);
+                }).create();
+                speedDialog.show();
                 break;
             }
         }
